The chat panel has a single text field shared by every open conversation. Text typed for one profile stays in the field when another profile is selected, so pressing Enter or the send button delivers it to the wrong person.

Unsent text should belong to the conversation it was typed in: put aside when another profile is selected, back in the field on return, and thrown away when that conversation is closed with the exit button. Selecting the current profile again must leave the field alone. Entries in the left column with unsent text waiting should carry a small visible mark. Sending and its two-second limit stay as they are.

The footer text and the recipient are two independent pieces of state today. The entry click handler only assigns selectedProfile, the profile-adding method does the same in both of its branches, and the exit handler picks the first remaining entry with another bare assignment. None of them touches textField. Both send paths then combine whatever selectedProfile is at that moment with whatever getText() returns, so the text goes to whoever is selected when it is sent, whoever it was written for.

A concrete case shows the damage. I select profile A, type "see you at nine", and click the entry for profile B. With the present lines the field still reads "see you at nine" and selectedProfile is B. Pressing Enter builds the RCRIIRROHHOCHHHCHOCIICRHR from B's UUID and the sentence meant for A, passes the same pair to the other component, and clears the field. A never gets it and B does.

The same thing happens without any click on an entry. The owner of this panel creates it, lays it out and hands it a friend through OCIROORRIRIOHIIIRRIORCIHI, and that method selects the profile it receives. If it is called for another friend while I am halfway through a sentence, the recipient changes underneath the text. Closing a conversation has the same flaw: the exit handler leaves the words in the field and the next entry in the list inherits them.

The simplest remedy is to blank the field on every switch. That stops misdelivery but destroys what was typed, and glancing at another conversation is the very thing the left column is for. Refusing to switch while there is text would be worse. I want the text set aside and brought back, which means a small map from conversation to unsent text.

For the key I use the string form of the profile's UUID. The profile-adding method is documented as treating profiles with equal UUIDs as the same entry, so two profile objects can stand for one conversation, and keying by object would lose the text when a fresh object arrives. The send path already calls getUuid().toString(), so the string form is at hand and needs no assumption about the type behind it.

I keep one invariant: the map never holds text for the selected conversation. Its text lives in the field and nowhere else. Leaving a conversation stores the field content, and entering one removes the stored value as it fills the field. So typing does not have to be mirrored into the map, a successful send has nothing stale to clear, and the mark in the column means precisely that something is waiting in a conversation I am not looking at.

All selection goes through one method, switchConversation. It first compares the key of the current profile with the key of the new one. When they match, it replaces the profile object, as happens today, and returns without touching the field. That matters for the repeated call from the owner and for a click on the entry already selected: a round trip through setText would probably preserve the characters, but it might move the cursor, and there is no reason to risk it.

With the example above, clicking B now stores "see you at nine" under A's key, selects B, finds nothing stored for B and sets the field to an empty string. Enter at this point sends nothing, because the length check fails. Clicking A again removes the stored value and puts it back in the field, leaving the map empty. If I had typed "ok" for B in between, that would now be waiting under B's key.

Closing needs a decision. The exit handler removes the entry, so unsent text kept for it would have no place in the column to show a mark and could only resurface unexpectedly later. I treat exit as giving the text up: the handler clears the field and sets selectedProfile to null before choosing the next entry. With no selected profile nothing is stored, and the next conversation gets its own waiting text or an empty field. If no entry remains, the field is simply empty when the panel removes itself.

The two send paths repeat the same packet, component call, clear and stamp. Since this work is about which text belongs to which profile, I do not want that pairing written out twice, so it moves into sendTypedMessage. What must not be merged is the order of the checks. The button tests the two-second limit first and so deactivates itself even with an empty field, while Enter tests profile and text first and returns early only when there is something to send. I keep each order and share only the conditions.

The limit itself stays common to the whole panel. A send at 10000 ms followed by a switch and a click at 11500 ms is still rejected, because 1500 is below 2000, and at 12000 ms it is allowed. Rendering reactivates the button at a difference of 2000 or more, which is exactly the negation of the throttle test, so it can use the same method without moving the boundary. A separate limit per conversation would allow faster sending overall, and nobody is asking for that.

The mark is a 3 by 3 square in the lower right corner of the 12 by 12 entry. The first entry sits at x+6, y+6, so its mark covers x+15 to x+18 and y+15 to y+18, well inside the 24-wide column. I draw it right after the children, while the scissor test is still on, so it should scroll and clip as they do. Layout, mark and scroll height all depend on the 18-unit spacing, so I give those measures names and avoid a second set of loose numbers that could drift.

I store text exactly as typed, spaces included, using the same minimum length of one that sending uses. The text lives only in this panel object; keeping it across restarts would need storage and is a different matter. One thing still to check by hand is where the field puts its cursor after setText with a non-empty string, since until now this class only ever passes it an empty one.

Tests should pin down the pairing. Type for A, select B, and expect an empty field and a mark on A only; return to A and expect the exact text and no mark. Adding a profile object with A's UUID while A is selected must leave the field untouched yet make the new object current. Closing A while B has text waiting must show B's text, and adding A again must show an empty field. Finally, a throttled click and a throttled Enter must both leave the text in place, and a click within two seconds on an empty field must still deactivate the button.

@@ -7,6 +7,10 @@
  * selects it, entry clicks and the exit button change it, and rendering reads it without a null
  * check. HORRIRRROCHOHCCORHOOCHICO lays out the footer and calls a static method with true, and
  * close() calls it again with false.
+ *
+ * The text field always holds the unsent text of the selected profile. Text typed for the other
+ * profiles waits in drafts, keyed by UUID, and their entries carry a small marker. Every change of
+ * selection to a profile goes through switchConversation, which swaps the texts.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -23,7 +27,9 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.opengl.GL11;
@@ -58,6 +64,26 @@
      * throttled because the difference from the current time is huge.
      */
     private long lastSendTime;
+
+    /**
+     * Layout of the left column: entries are ENTRY_SIZE squares, inset by ENTRY_INSET from the
+     * panel's corner and placed ENTRY_SPACING apart.
+     */
+    private static final int ENTRY_INSET = 6;
+    private static final int ENTRY_SIZE = 12;
+    private static final int ENTRY_SPACING = 18;
+
+    /**
+     * Size and colour of the square drawn on entries that have unsent text waiting.
+     */
+    private static final float DRAFT_MARKER_SIZE = 3f;
+    private static final int DRAFT_MARKER_COLOR = 0xFF439CBB;
+
+    /**
+     * Unsent text of the conversations that are not selected, keyed by the profile UUID as a
+     * string. The selected conversation never has a value here, because its text is in the field.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public RCHHIHHRCCIHIRCCCRHIOCCHR(IIROHIIHCHOORORIIHORHRORO_2 parent) {
         super(null);
@@ -77,23 +103,12 @@
             // disables the button even when the field is empty. Example: a send at 10000 ms and a
             // click at 11500 ms give a difference of 1500, which is under 2000, so the button is
             // deactivated and false is returned; rendering reactivates it from 12000 ms on.
-            if (System.currentTimeMillis() - lastSendTime < TimeUnit.SECONDS.toMillis(2)) {
+            if (this.isSendThrottled()) {
                 this.sendButton.setActive(false);
-            } else if (this.selectedProfile != null && this.textField.getText().length() >= 1) {
-                // Both this call and the next one read getText(), so the field may only be cleared
-                // after them.
-                CRHCOOHHCCIHHCCRIIIHHOOII.OIOORRORCRHOOCICORRCHOHRC(new RCRIIRROHHOCHHHCHOCIICRHR(this.selectedProfile.getUuid().toString(), this.textField.getText()));
-                com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI()
-                        .HIORCICCIORCOROOOHHHHIHRI()
-                        .RHOIOCRHOCHOOHHCOHIOIIRHI(
-                                com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().ROHHRICHHCOIORHRHCRRHOHHI(),
-                                selectedProfile.getUuid(),
-                                this.textField.getText()
-                        );
-                // The field is cleared and the timestamp stamped only on success, so a rejected
-                // click leaves the typed text in place.
-                this.textField.setText("");
-                this.lastSendTime = System.currentTimeMillis();
+            } else if (this.hasSendableText()) {
+                // The field is cleared and the timestamp stamped only in here, so a rejected click
+                // leaves the typed text in place.
+                this.sendTypedMessage();
                 return true;
             }
             return false;
@@ -105,11 +120,15 @@
                 // the duplicate check further down.
                 OICCIRHCIHHHCOCOOHOICIHOC.removeIf(e -> e instanceof IIROHIIHCHOORORIIHORHRORO &&
                         ((IIROHIIHCHOORORIIHORHRORO) e).ROHHRICHHCOIORHRHCRRHOHHI() == selectedProfile);
-                selectedProfile = null;
-                // The first remaining entry in list order becomes the new selection.
+                // Closing a conversation gives up its unsent text. Both the field and the selection
+                // are cleared first, so that the switch below has nothing to store.
+                this.textField.setText("");
+                this.selectedProfile = null;
+                // The first remaining entry in list order becomes the new selection and brings its
+                // own unsent text back into the field.
                 for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 child : OICCIRHCIHHHCOCOOHOICIHOC) {
                     if (child instanceof IIROHIIHCHOORORIIHORHRORO) {
-                        this.selectedProfile = ((IIROHIIHCHOORORIIHORHRORO) child).ROHHRICHHCOIORHRHCRRHOHHI();
+                        this.switchConversation(((IIROHIIHCHOORORIIHORHRORO) child).ROHHRICHHCOIORHRHCRRHOHHI());
                         break;
                     }
                 }
@@ -135,23 +154,14 @@
      */
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(char typedChar, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI keyCode) {
         if (this.textField.isFocused() && keyCode == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_RETURN) {
-            if (this.selectedProfile != null && this.textField.getText().length() >= 1) {
-                if (System.currentTimeMillis() - lastSendTime < TimeUnit.SECONDS.toMillis(2)) {
+            if (this.hasSendableText()) {
+                if (this.isSendThrottled()) {
                     this.sendButton.setActive(false);
                     // This early return also skips the super call at the end, so a throttled Enter
                     // reaches no parent handling.
                     return;
                 }
-                CRHCOOHHCCIHHCCRIIIHHOOII.OIOORRORCRHOOCICORRCHOHRC(new RCRIIRROHHOCHHHCHOCIICRHR(this.selectedProfile.getUuid().toString(), this.textField.getText()));
-                com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI()
-                        .HIORCICCIORCOROOOHHHHIHRI()
-                        .RHOIOCRHOCHOOHHCOHIOIIRHI(
-                                com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().ROHHRICHHCOIORHRHCRRHOHHI(),
-                                selectedProfile.getUuid(),
-                                this.textField.getText()
-                        );
-                this.textField.setText("");
-                this.lastSendTime = System.currentTimeMillis();
+                this.sendTypedMessage();
             }
         } else {
             this.textField.RHOIOCRHOCHOOHHCOHIOIIRHI(typedChar, keyCode);
@@ -271,7 +281,7 @@
         int index = 0;
         for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 child : OICCIRHCIHHHCOCOOHOICIHOC) {
             if (child instanceof IIROHIIHCHOORORIIHORHRORO) {
-                child.HORRIRRROCHOHCCORHOOCHICO(x + 6, y + 6 + index++ * 18, 12, 12);
+                child.HORRIRRROCHOHCCORHOOCHICO(x + ENTRY_INSET, y + ENTRY_INSET + index++ * ENTRY_SPACING, ENTRY_SIZE, ENTRY_SIZE);
             }
         }
 
@@ -287,15 +297,17 @@
         // Children are drawn with mouseY shifted by the scroll value, so their hover tests follow
         // the scrolled positions.
         super.OCIROORRIRIOHIIIRRIORCIHI(matrices, mouseX, mouseY - friendScrollBar.HOROIOIOOIHCCHHIHOCICOICH(), hovered);
+        // Drawn over the entries and before the scissor test ends, so markers are clipped as well.
+        this.drawDraftMarkers(matrices);
         // The scrollable content height is 18 per entry, so 5 entries give 90.
-        this.friendScrollBar.HCIOICCIRCOIIHHRRIIRROHRO(childrenCount * 18);
+        this.friendScrollBar.HCIOICCIRCOIIHHRRIIRROHRO(childrenCount * ENTRY_SPACING);
         this.friendScrollBar.OCRHRIOCIICCRHCHHHOHHCROC(matrices, mouseX, mouseY, friendsHovered && RHOIOCRHOCHOOHHCOHIOIIRHI(this.friendScrollBar, mouseX, mouseY - friendScrollBar.HOROIOIOOIHCCHHIHOCICOICH()));
 
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         matrices.pop();
 
         // This is the only place the send button is reactivated after a throttled attempt.
-        if (System.currentTimeMillis() - this.lastSendTime >= TimeUnit.SECONDS.toMillis(2)) {
+        if (!this.isSendThrottled()) {
             this.sendButton.setActive(true);
         }
 
@@ -379,20 +391,112 @@
 
     /**
      * Adds an entry for the profile unless one with the same UUID already exists, and selects the
-     * profile either way. Clicking the new entry reselects this profile object.
+     * profile either way. Clicking the new entry reselects this profile object. Unsent text of the
+     * conversation that was selected before is kept for it.
      */
     public void OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI profile) {
         if (!OIOORRORCRHOOCICORRCHOHRC(profile)) {
             IIROHIIHCHOORORIIHORHRORO entry = new IIROHIIHCHOORORIIHORHRORO(this, profile);
             OICCIRHCIHHHCOCOOHOICIHOC.add(entry);
             entry.RHOIOCRHOCHOOHHCOHIOIIRHI((mouseX, mouseY, button) -> {
-                this.selectedProfile = profile;
+                this.switchConversation(profile);
                 return true;
             });
+        }
+        this.switchConversation(profile);
+    }
+
+    /**
+     * Makes the profile the selected one and swaps the unsent texts: the field content is stored
+     * for the conversation being left, and the text waiting for the new one goes into the field.
+     */
+    private void switchConversation(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI profile) {
+        if (this.selectedProfile != null && draftKey(this.selectedProfile).equals(draftKey(profile))) {
+            // Same conversation, possibly through another profile object. The field already holds
+            // its text, so only the object is replaced.
             this.selectedProfile = profile;
-        } else {
-            this.selectedProfile = profile;
-        }
+            return;
+        }
+        this.storeDraft();
+        this.selectedProfile = profile;
+        this.restoreDraft();
+    }
+
+    /**
+     * Puts the field content aside for the selected profile. An empty field stores nothing, and
+     * neither does a panel without a selected profile.
+     */
+    private void storeDraft() {
+        if (this.hasSendableText()) {
+            this.drafts.put(draftKey(this.selectedProfile), this.textField.getText());
+        }
+    }
+
+    /**
+     * Moves the text waiting for the selected profile into the field, or empties the field when
+     * there is none. The text is removed from drafts, so the entry loses its marker.
+     */
+    private void restoreDraft() {
+        String draft = this.drafts.remove(draftKey(this.selectedProfile));
+        this.textField.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Profiles with the same UUID share one conversation, so the UUID and not the object is used.
+     */
+    private static String draftKey(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI profile) {
+        return profile.getUuid().toString();
+    }
+
+    /**
+     * Draws a square in the lower right corner of each entry whose conversation has unsent text
+     * waiting. Example: the first entry is at x+6, y+6, so its marker is at x+15, y+15.
+     */
+    private void drawDraftMarkers(ROOHRHIRRRIOCHOOOOOICHHIO matrices) {
+        float markerOffset = ENTRY_INSET + ENTRY_SIZE - DRAFT_MARKER_SIZE;
+        int index = 0;
+        for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 child : OICCIRHCIHHHCOCOOHOICIHOC) {
+            if (child instanceof IIROHIIHCHOORORIIHORHRORO) {
+                // Counted for every entry, marked or not, to stay in step with the layout loop.
+                float markerY = this.y + markerOffset + index++ * ENTRY_SPACING;
+                if (this.drafts.containsKey(draftKey(((IIROHIIHCHOORORIIHORHRORO) child).ROHHRICHHCOIORHRHCRRHOHHI()))) {
+                    IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrices, this.x + markerOffset, markerY, DRAFT_MARKER_SIZE, DRAFT_MARKER_SIZE, DRAFT_MARKER_COLOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while less than two seconds have passed since the last send. The limit is shared by all
+     * conversations.
+     */
+    private boolean isSendThrottled() {
+        return System.currentTimeMillis() - this.lastSendTime < TimeUnit.SECONDS.toMillis(2);
+    }
+
+    /**
+     * True when a profile is selected and the field holds at least one character.
+     */
+    private boolean hasSendableText() {
+        return this.selectedProfile != null && this.textField.getText().length() >= 1;
+    }
+
+    /**
+     * Sends the field content to the selected profile, then clears the field and stamps
+     * lastSendTime. Callers check the throttle and hasSendableText() first, each in its own order.
+     */
+    private void sendTypedMessage() {
+        String text = this.textField.getText();
+        CRHCOOHHCCIHHCCRIIIHHOOII.OIOORRORCRHOOCICORRCHOHRC(new RCRIIRROHHOCHHHCHOCIICRHR(this.selectedProfile.getUuid().toString(), text));
+        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI()
+                .HIORCICCIORCOROOOHHHHIHRI()
+                .RHOIOCRHOCHOOHHCOHIOIIRHI(
+                        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().ROHHRICHHCOIORHRHCRRHOHHI(),
+                        this.selectedProfile.getUuid(),
+                        text
+                );
+        this.textField.setText("");
+        this.lastSendTime = System.currentTimeMillis();
     }
 
     /**
